The expand/collapse icon on each course catalog group row is driven only by the group's own isExpand flag. Screens that let the list expand and collapse groups by itself, without keeping that flag updated, end up showing the wrong icon. I want an opt-in way for the icon to follow the list's real expansion state. The current behaviour should stay the default.

In getGroupView the adapter picks ic_need_collapse or ic_need_expand from courseCatalogParent.isExpand(). It ignores the isExpanded argument that ExpandableListView passes for every group row. The comment above that branch already warns that the model flag has to be kept in step with the list. That works only if every screen using the adapter catches group clicks and flips the flag itself. A screen that lets the list handle expansion on its own, or expands groups from code, gets rows whose icon no longer matches what is on screen.

The fix is a boolean option on the adapter, off by default, plus a setter. When the option is on, the icon comes from isExpanded. When it is off, the existing isExpand() path runs exactly as before. StudyResourceFragment builds the adapter through the three-argument constructor and writes courseCatalogParents and courseCatalogChildHashMap directly, so I leave the constructor and those public fields alone. The option gets its own setter next to the field, and existing callers never see a difference.

I considered switching the icon to isExpanded for everyone. That would be the simpler code, but it silently changes behaviour for callers that deliberately drive the flag, for example to show a group as open before the list has expanded it. I also considered syncing the model flag from onGroupExpanded and onGroupCollapsed, which are currently empty overrides. That would write into model objects the adapter does not own and would rely on a setter on CourseCatalogParent that I would still have to check exists. Choosing the icon's source per adapter is the smallest change that serves both styles of caller.

Edge cases: when the group's model is null, the whole block is skipped, so no icon is set in either mode, same as today. The option is read on each bind. Toggling it therefore takes effect the next time group rows are bound. I do not call notifyDataSetChanged from the setter, because this adapter overrides registerDataSetObserver with an empty body, so that call would probably reach no observers anyway. The setter is best called before the adapter is attached. A test should check both modes for the same input: with the option off the icon matches isExpand() whatever isExpanded is, and with it on the icon matches isExpanded whatever the flag is.

Take a group whose model has isExpand() false while the list shows it expanded, so isExpanded is true. Today the row shows ic_need_expand, which is wrong for an open group. With the option off it still shows ic_need_expand. With the option on it shows ic_need_collapse. The reverse case, isExpand() true and isExpanded false, shows ic_need_collapse today and with the option off, and ic_need_expand with it on.

@@ -36,6 +36,20 @@
     public HashMap<Integer, List<Cell>> courseCatalogChildHashMap;
 
     private OnChildClick childClick;
+
+    /**
+     * When true, group rows draw the expand icon from the isExpanded state the list passes to
+     * getGroupView instead of the model's isExpand flag. Off by default.
+     */
+    private boolean followListExpandState = false;
+
+    /**
+     * Chooses whether the expand icon follows the list's own expansion state rather than the
+     * model's isExpand flag. Applies from the next time group rows are bound.
+     */
+    public void setFollowListExpandState(boolean followListExpandState) {
+        this.followListExpandState = followListExpandState;
+    }
 
     public StudyCourseCatalogAdapter(List<CourseCatalogParent> courseCatalogParents, HashMap<Integer, List<Cell>> courseCatalogChildHashMap, OnChildClick childClick) {
         this.courseCatalogChildHashMap = courseCatalogChildHashMap;
@@ -105,9 +119,11 @@
                 holder.tvFirstName.setVisibility(View.GONE);
             }
             holder.tvSecondName.setText(courseCatalogParent.getSecondTitle());
-            // The icon follows the model's isExpand flag rather than the isExpanded argument, so
-            // that flag must be kept in step with the list's expansion state.
-            if(courseCatalogParent.isExpand()){
+            // By default the icon follows the model's isExpand flag rather than the isExpanded
+            // argument, so that flag must be kept in step with the list's expansion state. With
+            // followListExpandState set, the isExpanded argument decides instead.
+            boolean showExpanded = followListExpandState ? isExpanded : courseCatalogParent.isExpand();
+            if(showExpanded){
                 holder.imgExpandFlag.setImageResource(R.mipmap.ic_need_collapse);
             }else {
                 holder.imgExpandFlag.setImageResource(R.mipmap.ic_need_expand);
